When a user picks a brand, the toolbar shows that brand's name and icon. When the screen is opened again, the saved platform brings back only the name, so the icon no longer matches the title until the user picks again. Reopening the screen should also show the icon last picked for the saved platform. If none is known, the default picture should stay.

In `onSelect` a pick does four things that concern the toolbar: it sets the title from `t.name`, takes over `t.platform`, stores it under "platform" through `AppPreferences`, and loads `t.icon` into `brandIv`. The icon itself is never stored. When the screen is created again, `setViewData` reads the platform back and sets the title from `getPlatform(currentPlatform).second`, but does nothing with `brandIv`. The title therefore survives a restart and the icon does not.

One way to get the icon back is to ask the presenter for the brand list at startup. However, the reply arrives in `fillPlatformData`, which opens the chooser dialog, so the user would face a dialog every time the screen opens. It would also cost a request just for one picture. Remembering the icon value at the moment of the pick is simpler, because `t.icon` is already at hand there. I use the activity's own `getPreferences`, since the only `AppPreferences` calls I can rely on here store integers. The existing "platform" entry keeps its key and its meaning.

The icon must not be stored as one single value. The "platform" key is general enough that another screen probably writes it too, and then a lone icon entry could belong to a different brand than the title. I therefore store each icon under a key that contains its platform number. For example, suppose the user picks platform 5 with icon "five.png" and reopens the screen. Today the title is `getPlatform(5).second` and `brandIv` gets no image from `setViewData`. With the new lines, the lookup for `brand_icon_5` yields "five.png" and that image is loaded next to the title. If the saved platform has meanwhile become 3 and no brand with that number was ever picked here, `brand_icon_3` is missing and the icon of platform 5 is not shown by mistake.

A missing or empty value leaves `brandIv` untouched, so the layout's own picture stays. This covers a first start, where the platform falls back to 2, and also users who picked a brand before icons were remembered; they see the right icon after their next pick. If a brand arrives without an icon, `putString` with null removes the old entry, so an outdated icon does not come back. If a brand changes its icon later, the remembered one is used until the brand is picked again, which I accept for a decorative image. The store grows by at most one short string per platform.

A test should pick a brand, recreate the activity and check that the same icon value is requested for `brandIv`. A second case should change the stored platform to one without a remembered icon and check that no image is loaded. I assume `icon` is a string on `BrandBean`, which is probable given how it is passed to `load`, but it still has to be checked when compiling.

@@ -102,11 +102,35 @@
 	}
 
 	override fun setViewData(savedInstanceState: Bundle?) {
-		// Restores the last chosen platform, or 2 when nothing was saved, and retitles the toolbar
-		// from it.
+		// Restores the last chosen platform, or 2 when nothing was saved, and sets the toolbar
+		// title and brand icon from it.
 		currentPlatform = AppPreferences.getInstance().getInt("platform", 2)
 		mBinding.includeToolbar.toolbarTitleTv.text = getPlatform(currentPlatform).second
+		restoreBrandIcon(currentPlatform)
 		initFragments()
+	}
+
+	/**
+	 * Icons are kept per platform, so a stored platform never shows the icon of another brand.
+	 */
+	private fun brandIconKey(platform: Int): String = "brand_icon_$platform"
+
+	private fun saveBrandIcon(platform: Int, icon: String?) {
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(brandIconKey(platform), icon)
+			.apply()
+	}
+
+	/**
+	 * Loads the icon remembered for the platform. Without one the layout's own picture stays.
+	 */
+	private fun restoreBrandIcon(platform: Int) {
+		val icon = getPreferences(MODE_PRIVATE).getString(brandIconKey(platform), null)
+		if (icon.isNullOrEmpty()) {
+			return
+		}
+		ImageLoader.getInstance().with(activityContext).load(icon)
+			.into(mBinding.includeToolbar.brandIv)
 	}
 
 	override fun fillPlatformData(data: List<BrandBean>?) {
@@ -122,6 +146,8 @@
 					AppPreferences.getInstance().setInt("platform", t.platform)
 					ImageLoader.getInstance().with(activityContext).load(t.icon)
 						.into(mBinding.includeToolbar.brandIv)
+					// Remembered so that setViewData can show it again next time.
+					saveBrandIcon(t.platform, t.icon)
 					current?.fetchDataByPlatform(t.platform)
 					// Only the visible page was reloaded above; the flag makes the other page
 					// learn of the change on the next swipe.
